When the session expires, every failed request reports it separately. If several requests fail together, the user sees the same toast several times and is logged out and sent to the splash screen more than once. Late failures from requests that were already running can also log the user out a second time right after the first. If the app is in the background when this happens, the toast and the splash launch still fire with no visible screen. The user should see one notice and one logout per expiry, shown over a live screen, even when the app is in the background at that moment.

Today `errorHandler` is a plain `ErrorListener` whose `onError` hops to the main thread through `Observable.just(context).observeOn(AndroidSchedulers.mainThread())`. In the callback it takes the error's message, or "" when it is empty, and calls `ToastUtils.showWithType(toastContext, message, 3)` and `SessionManager.logoutAndShowSplash(App.getInstance())`. There is no state between calls. Every `ApiErrorException` that reaches the listener produces its own toast and its own logout.

That is a problem because expiry is not a per-request event. When the token goes bad, every request in flight fails. `syncCallback.flush()` turns each `TokenExpiredException` into an `ApiErrorException`, and each of those is probably handed to this listener. Say two list requests fail within a few milliseconds. Today each schedules its own main-thread action, so the user gets two identical toasts, and `logoutAndShowSplash` runs twice, stacking two splash launches. With the change, the first call claims the expiry and the second returns at once, before anything is scheduled. The user sees one toast and one logout.

I claim the expiry with an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `onError`. This has to be atomic, and it has to happen before the thread hop. `onError` can run on any worker thread, and checking later on the main thread would not stop several actions from being queued. Only the winner schedules work, and the flag stays set until that work has finished.

Deduplicating at the moment of the call is not enough on its own. Once the first expiry runs and the flag is released, requests that were started with the old token can still come back with the same error a moment later. They would start a second full cycle while the splash is already on screen. So I also record when the last expiry was handled, using `SystemClock.elapsedRealtime()` because wall-clock changes must not affect it. Any expiry that reaches the main thread within a short quiet period after that is dropped, and the flag is released so later, real expiries still get through.

I keep that timestamp at -1 until the first expiry is handled. The check requires it to be non-negative. Starting it at 0 would wrongly drop a genuine expiry in a process launched within the first few seconds after device boot, since `elapsedRealtime()` counts from boot. I rejected the alternative of keeping the flag set after logout until a later successful token fetch. That would depend on `flush()` being called again after a fresh login, which is not guaranteed, and a second real expiry in the same process could then be swallowed for good.

The second half is the background case. The class already tracks `resumedCount` and exposes `isInForeground()`, and other code uses that to decide whether to react to network changes. The error handler ignores it. If every activity is paused, a toast pops up over some other app, and the splash launch from the background is at best confusing and may be blocked on newer platform versions. Then the user comes back to a screen that still acts logged in.

So when the app is not in the foreground, I store the message instead of acting on it. Take a token error that arrives while `resumedCount` is 0. Today the toast shows over whatever else is on screen and the splash is started from the background. With the change, the message waits, and the flag stays claimed so more errors in the meantime are ignored. When the next activity resumes, `onActivityResumed` first sets `currentActivity` and then triggers the stored expiry with that activity. The toast and logout happen over a screen the user can see.

Both the stored message and the timestamp are only touched on the main thread. They are used in the `observeOn(mainThread)` callback and in the lifecycle callbacks, which the platform delivers on the main thread. So they can be plain fields. Only the flag, which `onError` touches from worker threads, has to be atomic.

The shared work goes into one private method. It clears the stored message, records the time, shows the toast, calls `SessionManager.logoutAndShowSplash(App.getInstance())` as today, and releases the flag last. For the toast context it prefers the current resumed activity if it is still alive and not finishing, and otherwise uses the context it was given.

That context change matters most for the delayed case. The context captured at error time may belong to an activity that no longer matters by the time the user returns. In the normal foreground case it only swaps one valid context for the visible one, and the toast type and text stay the same. The empty-message fallback to "" stays where it is in the callback, so the text passed on is exactly what it is today.

The check order in the main-thread handler matters. The quiet-period check comes first, so a stale error arriving during the quiet period is dropped even in the background and does not leave a stored message behind. Only after that does the foreground check decide between acting now and storing. When the stored expiry is later run on resume, the quiet period is not checked again. It was already passed when the error arrived, and the time spent in the background should not cancel it.

Several things stay the same. `errorHandler` keeps its public name and type, and `initSdks` still registers it the same way. `isInForeground()` and `resumedCount` behave as before, so the foreground check used by the network listener does not change. `syncCallback`, `onActivityPaused` and `onCreate` are not touched. The only new imports are `SystemClock` and `AtomicBoolean`, both in the standard platform library.

One edge I accept: if the error arrives in the background and the app is never brought forward, the message stays stored and the flag stays claimed for the rest of that process. That is harmless. No further expiry handling is useful until a screen comes back, and the next resume will handle it. The helper methods are private and called through `App.this` from the anonymous classes, so nothing new becomes part of the class's surface.

A test should check four things. First, several `onError` calls from different threads in a burst produce exactly one toast and one `logoutAndShowSplash`. Second, an error inside the quiet period after a handled expiry is dropped, and one after the quiet period is handled. Third, an error with `resumedCount` at 0 produces nothing until an activity resumes, and then exactly one expiry runs with that activity as the toast context. Fourth, an empty error message still reaches the toast as "".

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.dkzwm.widget.srl.IRefreshViewCreator;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -92,6 +94,10 @@
         @Override
         public void onError(Context context, ApiErrorException error)
         {
+            // Only one expiry may be in flight; concurrent failures of the same session are dropped here.
+            if (!App.this.sessionExpiryInProgress.compareAndSet(false, true)) {
+                return;
+            }
             Observable.just(context).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Context>()
             {
                 @Override
@@ -101,14 +107,20 @@
                     if (TextUtils.isEmpty(message)) {
                         message = "";
                     }
-                    ToastUtils.showWithType(toastContext, message, 3);
-                    SessionManager.logoutAndShowSplash(App.getInstance());
+                    App.this.handleSessionExpired(toastContext, message);
                 }
             });
         }
     };
     public WeakReference<Activity> currentActivity;
     public int resumedCount = 0;
+    // Errors from requests started before the last logout are ignored for this long.
+    private static final long SESSION_EXPIRY_QUIET_PERIOD_MS = 5000L;
+    private final AtomicBoolean sessionExpiryInProgress = new AtomicBoolean(false);
+    // Main thread only.
+    private long lastSessionExpiryAt = -1L;
+    // Main thread only; set while an expiry waits for the app to come to the foreground.
+    private String pendingExpiryMessage;
 
     public static App getInstance()
     {
@@ -134,6 +146,47 @@
         return this.resumedCount > 0;
     }
 
+    private void handleSessionExpired(Context context, String message)
+    {
+        if ((this.lastSessionExpiryAt >= 0L)
+                && (SystemClock.elapsedRealtime() - this.lastSessionExpiryAt < SESSION_EXPIRY_QUIET_PERIOD_MS)) {
+            this.sessionExpiryInProgress.set(false);
+            return;
+        }
+        if (!isInForeground()) {
+            // Keep the expiry claimed and replay it once an activity is resumed.
+            this.pendingExpiryMessage = message;
+            return;
+        }
+        performSessionExpiry(context, message);
+    }
+
+    private void flushPendingSessionExpiry(Activity activity)
+    {
+        String message = this.pendingExpiryMessage;
+        if (message == null) {
+            return;
+        }
+        performSessionExpiry(activity, message);
+    }
+
+    private void performSessionExpiry(Context context, String message)
+    {
+        this.pendingExpiryMessage = null;
+        this.lastSessionExpiryAt = SystemClock.elapsedRealtime();
+        Context toastContext = context;
+        if (this.currentActivity != null)
+        {
+            Activity current = this.currentActivity.get();
+            if ((current != null) && (!current.isFinishing())) {
+                toastContext = current;
+            }
+        }
+        ToastUtils.showWithType(toastContext, message, 3);
+        SessionManager.logoutAndShowSplash(App.getInstance());
+        this.sessionExpiryInProgress.set(false);
+    }
+
     public final void preloadAsyncTask()
     {
         try
@@ -183,6 +236,7 @@
             {
                 App.this.resumedCount++;
                 App.this.currentActivity = new WeakReference<>(activity);
+                App.this.flushPendingSessionExpiry(activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
